The AI report list always covers exactly the past year. The screen has no way to ask for a shorter or longer stretch of history. A caller that only cares about recent reports still loads a full year of timeline items. A caller that wants to look further back cannot. Callers should be able to say how many months back the list reaches when they open it. Opening the screen the way it is opened today must keep showing one year, so the existing entry points behave exactly as before.

Today initData reads the userId extra and builds a start time inline. It formats "now minus one year" as yyyy-MM-dd HH:mm:ss and passes it to mPresenter.doQueryReportList together with the userId. The window is fixed by the line calendar.add(Calendar.YEAR, -1). The only way into the screen is the static startActivity(Context, String), which puts just the userId into the intent. Nothing a caller does can change how far back the query reaches. That is the gap: the length of the history window is a property of the request, but it is hard-coded in the activity.

The request already travels through the intent, so the length of the window should go the same way. I want an int extra holding a number of months, read in initData next to the userId. I prefer months over years because months are fine-grained enough for a "recent reports" view. A year stays expressible as twelve. I also prefer an extra over a presenter setting, because the activity computes startTime itself before it calls the presenter. The presenter contract does not need to change. The extra key becomes a public constant, EXTRA_MONTHS, so callers that build their own intent do not have to repeat a bare string. The default, twelve, stays private.

For callers I add a three-argument startActivity(Context, String, int). The existing two-argument method now delegates to it with the default. FollowFriendsDetailsActivity and NewMainFragment both call the two-argument form, so they keep compiling and keep getting a one-year list. The "userId" key and the way it is read stay untouched, so the existing "no userId means no query" behaviour is unchanged.

Computing the start time moves into a small private method, buildStartTime(int months). It keeps the same format pattern and Locale.getDefault(), starts from the current time, and subtracts months with Calendar.MONTH. This keeps initData short, and the date arithmetic can be read and checked on its own. The Chinese comment that described "one year ago" moves with the code and now says "some months ago". The file's header comment says initData computes a start time one year back. That is no longer strictly true, so it has to say "a chosen number of months back, a year by default".

The main edge case is a bad month count. getIntExtra returns the default when the extra is missing. A caller could still pass zero or a negative number, and that would give a start time of now or in the future, so the list would be empty for no good reason. I treat any value below 1 as the default. The startActivity javadoc says this so it is not a surprise. Very large values simply reach further back. The server decides what it returns for them, and this screen does not need to cap them.

For a concrete comparison, take a current time of 2024-03-15 10:00:00. Under the present lines the query's startTime is "2024-03-15 10:00:00" minus one year, i.e. "2023-03-15 10:00:00". Under the new lines, with no months extra, months is 12, and subtracting twelve months gives the same "2023-03-15 10:00:00". With months = 3 the startTime becomes "2023-12-15 10:00:00". With months = 0 or -5 it falls back to twelve and matches the old value.

Subtracting twelve months instead of one year does not change leap-day behaviour either. Calendar clamps 2024-02-29 to 2023-02-28 in both cases, so the default path produces the same string the old code did on every date. The adapter setup, the item click handler and the two presenter callbacks do not depend on the window length, so they need no change. The empty-state tip still reacts only to whether reportIds is null or empty.

A test should pin down the fallback and the arithmetic. Launching with only a userId must produce a startTime exactly twelve months back. Launching with months = 3 must produce three months back in the same yyyy-MM-dd HH:mm:ss shape. Launching with 0 or a negative count must behave like the default. A quick check that the two-argument startActivity puts the default into the intent would guard the compatibility promise to the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's AI reports from the past year as a timeline and opens a report's details in a
- * dialog. initData reads the userId extra, computes a start time one year back and asks the
+ * dialog. initData reads the userId and months extras, computes a start time that many months back
+ * (a year by default) and asks the
  * presenter for the list. The presenter answers through onShowReportList, which fills the
  * TimelineAdapter and toggles the empty-state tip. Tapping an item sends its id to the presenter,
  * and the reply arrives in onShowAiReportDetails. ButterKnife binds the views from the layout that
@@ -53,14 +54,25 @@
   @SuppressLint("NonConstantResourceId") TextView tvTips;
   @BindView(R.id.rv_ai_report)
   @SuppressLint("NonConstantResourceId") RecyclerView rvAiReport;
+  /** Intent extra with how many months back the list reaches; a year when absent. */
+  public static final String EXTRA_MONTHS = "months";
+  private static final int DEFAULT_MONTHS = 12;
   TimelineAdapter adapter;
   String userId;
+  int months = DEFAULT_MONTHS;
   /**
    * Callers must pass a userId; without it initData sends no list query.
    */
   public static void startActivity(Context context,String userId){
+    startActivity(context,userId,DEFAULT_MONTHS);
+  }
+  /**
+   * Same as above, but lists only the last {@code months} months; values below 1 fall back to a year.
+   */
+  public static void startActivity(Context context,String userId,int months){
     Intent intent=new Intent(context, AiReportListActivity.class);
     intent.putExtra("userId",userId);
+    intent.putExtra(EXTRA_MONTHS,months);
     context.startActivity(intent);
   }
   @Override
@@ -90,14 +102,9 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     userId=getIntent().getStringExtra("userId");
-    //获取一年前的日期字符串（yyyy-MM-dd HH:mm:ss）
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    Date currentDate = new Date();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(currentDate);
-    calendar.add(Calendar.YEAR, -1);
-    Date startDate = calendar.getTime();
-    String startTime = format.format(startDate);
+    months=getIntent().getIntExtra(EXTRA_MONTHS,DEFAULT_MONTHS);
+    if (months<1) months=DEFAULT_MONTHS;
+    String startTime = buildStartTime(months);
     // The query is sent only when both the presenter and userId are non-null; if either is
     // missing, the list stays empty.
     if (mPresenter!=null)
@@ -117,6 +124,18 @@
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_ai_report;
+  }
+
+  /**
+   * Returns the moment {@code months} months before now, formatted as the list query expects.
+   */
+  private String buildStartTime(int months){
+    //获取若干个月前的日期字符串（yyyy-MM-dd HH:mm:ss）
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date());
+    calendar.add(Calendar.MONTH, -months);
+    return format.format(calendar.getTime());
   }
 
   @Override
